When someone opens a maintenance record from the equipment's question list and then comes back, the list still shows the rows as they were fetched before the visit. Anything that changed in the meantime only appears after a manual pull to refresh, which also gives up the pages already scrolled through. Returning from the detail screen should bring the list up to date by itself, covering every page loaded so far and without showing the refresh indicator. Returning any other way should not trigger requests, and if updating fails the current rows should stay.

The list only learns about new data through loadData, which asks for the current page with 2 and the equipment id. A tap on a row goes through onItemClickListener, which calls MaintenancePointRecordDetailActivity.show with the equipment id and the row's batch, and nothing there records that the user has left for that screen. When the user comes back, the fragment resumes with the same datas it had before. Whether the base class reloads on resume has to be checked, but probably it does not, since refreshing is driven by the pull gesture.

The need is specific to this screen. The rows are status records, and the detail screen is where a user looks at one batch closely and probably acts on it. A row that keeps its old state right after that visit is misleading, and the user has no hint that a pull is required.

The obvious approach is to set page to 1 and call loadData from onResume. I reject it because it throws away the user's place. Somebody who has loaded three pages and tapped a row near the bottom would return to a list holding only the first page. So I reload all pages from 1 up to the current page, collect the rows in a separate list, and swap them into datas in one step once the last page has arrived. The adapter keeps the same datas instance, which the field comment demands, and the swap happens under a single notifyDataSetChanged, so the scroll position probably survives.

I also do not want a reload on every resume. Unlocking the phone or switching apps resumes the fragment too, and that would cost requests for no reason. A detailOpened flag is set in onItemClickListener just before the detail screen is shown, and onResume acts only when it finds the flag, clearing it at once. The program adds this fragment to a fragment list through newInstance(equipmentId), so siblings probably resume alongside it; with the flag, a visit that starts elsewhere does not touch this list. The newInstance signature stays as it is.

Take an example with 20 rows per page and a total of 56. The user has loaded two pages, so page is 2 and 40 rows are visible, and taps row 35. Today, coming back leaves those 40 rows exactly as they were fetched. With the new code, onResume asks for page 1 and gets 20 rows; 1 is below 2 and 20 is below 56, so it asks for page 2 and ends up with 40 fresh rows. They replace the old ones, page stays 2, and load-more stays enabled because 40 differs from 56.

A second example is a list that shrinks. Say there were 25 records, both pages were loaded, and five of them are gone when the user returns. Today 25 rows remain on screen. With the new code, page 1 brings 20 rows and a total of 20, so the check for fewer rows than total fails and no second request goes out. The list then holds 20 rows, page becomes 1 to match what is really loaded, and load-more is switched off because the count equals the total. Setting page from the last page fetched matters here, because otherwise the counter would point past the data.

The harder part is overlap with ordinary loading. A user can trigger load-more, tap a row before the answer arrives, and return while the request is still running. At that moment page has probably already been raised, since both the empty-page branch and onError step it back. A reload started then would fetch that page itself, and the late response would append the same rows a second time. So loadData marks a request as running, and the reload waits until that request has finished, either at the end of onNext or at the end of onError, after page has been corrected in both cases.

The opposite order also occurs: the reload is under way and the user pulls or scrolls for more. Here the user's action should win. Each start of loadData raises loadSerial, and each reload response compares the serial it was started with against the current one and drops out if they differ. The pending mark remains set in that case, so when the ordinary request finishes, the reload starts again with the page count valid at that point. After a pull this means one extra request for page 1. I accept that, because skipping it would need a guess about whether the pull was sent before or after the detail visit.

Two quick visits in a row are covered by the same counter. Starting a reload raises loadSerial too, so only the newest reload may write to datas, and a slow answer from the earlier one cannot overwrite newer rows.

On failure I keep what is on screen. Rows are collected separately and datas is cleared only once everything needed is there, so an error on the second of three pages leaves the list whole. I do not override onError in the reload, because there is no indicator to finish and no page step to undo; the inherited handling does whatever it does for other requests. A response without an array also leaves the rows alone. In both cases the pending mark stays, so the next ordinary load gives it another chance, and nothing loops because a failed reload never restarts itself.

The reload shows neither the refresh nor the load-more indicator and raises no toast of its own, since the user has not asked for anything. It does set the load-more switch, because the total may have changed. It repeats the request arguments from loadData, 2 and the two nulls. I prefer that small repetition to routing it through loadData, whose handling is tied to the indicators and to page as the only page being fetched.

A test should pin down a few points. Resuming without a tap sends no request. Resuming after a tap with page at 2 asks for pages 1 and 2 in order and replaces the rows only after the second answer. An error on page 2 leaves the old rows and the counter untouched. Finally, returning while a load-more is running must not produce duplicate rows: the reload has to begin only after that request ends, and with the page count it leaves behind.

@@ -32,6 +32,23 @@
      * Holds -1 when the arguments lack the key.
      */
     private long equipmentId; //设备ID
+    /**
+     * Set when a row opens the detail screen, so only a resume after such a visit reloads.
+     */
+    private boolean detailOpened;
+    /**
+     * Stays set until the loaded pages have been replaced, so a reload that was dropped or failed
+     * is tried again after the next page request.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of loadData until its response or error has been handled.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Raised by every load and reload; a reload started with an older value drops its result.
+     */
+    private int loadSerial;
 
     /**
      * Passing the id through arguments keeps it when the system recreates the fragment, unlike a
@@ -54,6 +71,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(detailOpened){
+            detailOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Waits for a running page request, because its rows would otherwise be added twice.
+     */
+    private void reloadIfPending() {
+        if(reloadPending && !pageRequestRunning){
+            loadSerial++;
+            reloadPages(1,page,loadSerial,new ArrayList<MaintenanceStatusRecordRespond.ArrayBean>());
+        }
+    }
+
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another into fresh and swaps them into datas at
+     * the end, so a failure on the way leaves the current rows untouched.
+     */
+    private void reloadPages(final int pageIndex, final int lastPage, final int serial,
+                             final List<MaintenanceStatusRecordRespond.ArrayBean> fresh) {
+        // Same arguments as in loadData, apart from the page.
+        ProjectImp.getInstance().getMaintenanceStatusRecordList(pageIndex,2,equipmentId,null,null)
+                .subscribe(new BaseSubscriber<ApiResult<MaintenanceStatusRecordRespond>>() {
+                    @Override
+                    public void onNext(ApiResult<MaintenanceStatusRecordRespond> result) {
+                        super.onNext(result);
+                        if(serial!=loadSerial) return;
+
+                        List<MaintenanceStatusRecordRespond.ArrayBean> arrayBeans = result.data.array;
+                        if(arrayBeans==null) return;
+                        fresh.addAll(arrayBeans);
+                        if(pageIndex<lastPage && fresh.size()<result.data.total){
+                            reloadPages(pageIndex+1,lastPage,serial,fresh);
+                            return;
+                        }
+
+                        reloadPending = false;
+                        // The list may have shrunk, so page follows the last page really fetched.
+                        page = pageIndex;
+                        datas.clear();
+                        datas.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                        getTrRefresh().setEnableLoadmore(adapter.getItemCount()!=result.data.total);
+                    }
+                });
+    }
+
+    @Override
     protected MaintenanceQuestionsAdapter getAdapter() {
         datas = new ArrayList<>();
         return new MaintenanceQuestionsAdapter(mActivity,datas);
@@ -61,6 +136,9 @@
 
     @Override
     protected void loadData() {
+        pageRequestRunning = true;
+        // Makes a reload that is still under way drop its result.
+        loadSerial++;
         // Requests the current page with 2 and the equipment id, passing null for the last two
         // parameters.
         ProjectImp.getInstance().getMaintenanceStatusRecordList(page,2,equipmentId,null,null)
@@ -105,6 +183,7 @@
                             // the same page again.
                             if(arrayBeans==null||arrayBeans.size()==0) page--;
                         }
+                        finishPageRequest();
 
                     }
 
@@ -118,6 +197,7 @@
                         }
                         // A failed load-more also steps back one page; page 1 is never lowered.
                         if(page>1) page--;
+                        finishPageRequest();
                     }
                 });
     }
@@ -125,6 +205,7 @@
     @Override
     protected void onItemClickListener(int position) {
         super.onItemClickListener(position);
+        detailOpened = true;
         // Passes the equipment id from the arguments and the tapped row's batch to the detail
         // screen.
         MaintenancePointRecordDetailActivity.show(mActivity,equipmentId,datas.get(position).batch);
